Conversation previews whose encryption type is listed in encryptedTypes but whose text lacks the "_agju" marker are never decrypted, so the conversation list shows ciphertext. They should become readable as marked previews do, while previews that are neither marked nor of a listed type stay untouched.

decryptPreview decides from the text alone. If msg_preview contains "_agju", it decrypts whatever precedes the first marker, and in every other case it returns at once. It never reads data.encryption_type, although it resets that same field after a successful decryption. The encryptedTypes set exists precisely for content that is encrypted but carries no marker, and it holds "A" by default, yet previews ignore it. ConversationListAdapter passes its beans through decryptPreview, so such a preview probably ends up on screen as ciphertext.

I want the preview to be classified in three ways: marked text is cut at the marker, unmarked text of a listed type is decrypted whole, and anything else returns early. The marker check has to come first, because a preview can be both marked and of type "A", and passing the marker to AesCipher.decrypt would feed it text that is not ciphertext. I prefer consulting encryptedTypes to trying decryption on every preview, since ordinary plaintext has no reason to go through the cipher. I also avoid comparing with a literal "A", because the set is a mutable property and a changed set should apply to previews too.

Take msg_preview "abc123" with encryption_type "A". Today the else branch returns and "abc123" stays in the bean. With the change, "abc123" goes to AesCipher.decrypt, and a non-null result replaces the preview and resets the type to CryptType.UNKNOW.name. For "abc123_agju" the cipher receives "abc123" both before and after, and "hello" with type UNKNOW still returns early. The type reset also stops a second call from decrypting the same preview again, as long as UNKNOW is not itself in the set.

When decryption returns null, msg_preview is not assigned, so the bean keeps its original text, marker included. The present comment claims that the marker is lost on failure, which is wrong because only the local variable is cut, so I correct it. The comment on encryptedTypes must mention previews as well. Tests should pin down an unmarked preview of a listed type, a marked preview of a listed type, an unmarked preview of an unlisted type, and a failed decryption that leaves both fields alone.

@@ -15,8 +15,8 @@
 object MessageCrypto {
 
     /**
-     * Messages whose encryption type is in this set are decrypted even without the trailing
-     * marker.
+     * Messages and conversation previews whose encryption type is in this set are decrypted even
+     * without the trailing marker.
      */
     @JvmField
     var encryptedTypes: Set<String> = setOf("A")
@@ -25,20 +25,19 @@
      * Decrypts the message preview of a conversation.
      */
     fun decryptPreview(data: ConversationBean) {
-        var preview: String? = data.msg_preview
-        if (preview != null && StringUtils4.contains(preview, "_agju")) {
-            // Everything from the first marker onward is dropped, and only the ciphertext before
-            // it is decrypted.
-            preview = preview.substring(0, preview.indexOf("_agju"))
-        } else {
-            return
+        val preview: String = data.msg_preview ?: return
+        // The marker check comes first, so a marked preview is always cut before decrypting.
+        val cipherText = when {
+            StringUtils4.contains(preview, "_agju") -> preview.substring(0, preview.indexOf("_agju"))
+            encryptedTypes.contains(data.encryption_type) -> preview
+            else -> return
         }
 
-        val decrypted = AesCipher.decrypt(preview, CryptoKeyType.MEMBER)
+        val decrypted = AesCipher.decrypt(cipherText, CryptoKeyType.MEMBER)
         if (decrypted != null) {
             data.msg_preview = decrypted
-            // Type is reset only when decryption succeeds; on failure the preview keeps its
-            // ciphertext prefix without the marker.
+            // Type is reset only when decryption succeeds; on failure the preview and its type
+            // are left as they were.
             data.encryption_type = CryptType.UNKNOW.name
         }
     }
